The profile screen's click handling repeats the same steps by hand for almost every row: check the row's remote switch and show the closed toast, clear the shared analytics map and log one event to both services, then open the screen directly or through navigateToName depending on login. The appointments permission request and the login-platform label are also written out twice or five times over. This makes rows easy to get subtly inconsistent. I want these sequences written once and reused, with every row behaving, toasting and logging exactly as it does today.

The onClick switch in this fragment is long mainly because each row spells out the same three steps in full. Each row calls SwitchConfigUtils.isSwitchOn on a string resource and shows the closed toast when the switch is off. It then clears eventParams, puts one key, and calls MobclickAgent.onEvent and StatService.onEvent with the same category and label. Finally it branches on isLoggedIn between navigateTo(SomeActivity.class) and navigateToName(SomeActivity.class.getName()). The messages, insurance, favourite and coupon rows repeat that last branch word for word. It also appears a fifth time inside the medical-record dialog listener. The helpers openSettings, openPatientManagement, openFreeConsult and openMedicalRecord repeat the four analytics lines. The switch check shows up in the insurance-order, free-consult and medical-record helpers too.

The duplication is more than a style issue. When a row's label, category or target class has to be typed in two or three places, a new row can easily log under one label and navigate with another, or clear the map and forget to log. The integral shop case shows how awkward the shape already is. Its open branch has no break and relies on falling into default, and a comment is needed to explain that. That is exactly the kind of thing a reader trips over.

I plan to add three small private helpers and route the rows through them. isRowSwitchOn takes a string resource id and the context for the toast. It returns true when the switch is open and shows the toast and returns false when it is closed. trackEvent takes a context, a category and a label. It clears eventParams, puts the single key, and logs to both services. openAfterLogin takes the target activity class and does the isLoggedIn branch between navigateTo and navigateToName.

The point I have to be most careful about is keeping today's behaviour exactly. The rows are not quite uniform. The integral-task row shows its toast on context, while every other row uses activity. Some events are logged with context and others with activity. The messages and free-consult events go under the "Home" category, not "Mine". So both helpers take the context explicitly, and trackEvent takes the category too. Each call site passes exactly what it passes now. I do not want to assume the two context fields always hold the same object, even though they are probably both the host activity. Passing them through keeps that question out of this change.

I also leave the cases that do not fit the pattern alone. The avatar row logs a "Drawer" event whose map key is "Avater_Drawer" while its StatService call goes to "Mine", so it is not a single category and label pair. It keeps its explicit lines. The integral-task row checks the switch only for logged-in users and logs only on that path. The integral-score row has no switch at all and logs only when logged in. Those two get trackEvent for the logging but keep their own login branch, because openAfterLogin would move the event to the wrong side of the check. The patient row keeps its split between openPatientManagement and navigateToName, since the logged-in path there sets a key_type extra. openInsuranceOrders and the free-consult row send logged-out users to gotoLogin, so they use isRowSwitchOn but not openAfterLogin.

I could have built one table-driven dispatcher mapping view ids to switch, label and target. But too many rows differ in small ways: where the log happens, gotoLogin versus navigateToName, new-feature icons, the rapid-click guard on the card row. A table would need so many flags that it would be harder to read than the switch. Small helpers keep each case visible while removing the copy-paste.

The integral shop case now wraps its body in if (isRowSwitchOn(...)) and ends with a normal break, so it no longer falls into default. The comment that explained the fall-through goes away because it would be false. The card row is the one place where the switch check sits inside the rapid-click guard. It becomes if (isRowSwitchOn(R.string.valmevex_card, activity)) around the same login branch and hideNewFeature call. The new-feature icon is therefore still hidden only when the switch is open.

openAppointments has two branches that differ only in the request code, 0x1001 versus 0x1002. I collapse them into one: pick the code from isLoggedIn, then request permissions only when the SDK is at least M and the permissions are not all held. Otherwise start MultiAppointmentsActivity with context and 0. I give the two codes named constants next to the permissions array. onRequestPermissionsResult then switches on the same constants, so the request and the result cannot drift apart. Their values stay 0x1001 and 0x1002, so the handling of results is unchanged.

In refreshUserInfo, the platform label is chosen through five copies of the same String.format call, plus a sixth for the empty case. I move the choice into a private method that maps the platform string to a string resource id. An empty or null platform maps to user_info_plat_phone, which keeps the null out of the string switch just as the isEmpty check does now. Each known value maps to its own label, and anything else returns 0. The caller formats user_info_login_plat only when the id is non-zero. That keeps the current rule that an unknown platform leaves the previous login text unchanged. Android never assigns 0 as a resource id, so 0 is a safe marker for "no label".

Two examples for the platform label. With ygPlatform set to "QQ", the current code formats user_info_login_plat with user_info_plat_qq. The new method returns R.string.user_info_plat_qq and the caller formats the same string. With ygPlatform set to "Apple", no case matches today and loginInfoText keeps whatever it showed before. The new method hits default and returns 0, the caller skips setText, and the text again stays.

Two examples for appointments. Take a logged-out user on API 23 or above without phone state permission. Today the first branch calls requestPermissions with 0x1001. The new code computes the logged-out constant, which is also 0x1001, and makes the same request. For a logged-in user below API 23, both versions start the appointments screen at once. In onRequestPermissionsResult, the logged-out code still shows the MainActivity dialog and returns early on refusal. The logged-in code still opens the screen whatever the grant result.

Some comments need to follow the code. The eventParams field comment says each handler clears the map and puts one key. That becomes trackEvent, plus the avatar row doing it inline. The integral shop fall-through comment goes away. The note above openAppointments about which request code means what moves to the constants' Javadoc. The dialog listener in showMedicalRecordChoice uses openAfterLogin, so its action 1 still rechecks login when it fires.

A test should fix the analytics and navigation for each row with the switch both open and closed, and for both login states. In particular: the integral-task toast goes to context; messages and free consult log under "Home"; the integral shop row logs and calls LoginChecker only when its switch is open; and the patient row logs only when logged in. For appointments, a test should check the request code per login state and confirm that the granted, refused and below-M paths still reach MultiAppointmentsActivity or the permission dialog as they do now. The platform label should be checked for empty, each of the five known values, and one unknown value that leaves the text alone.

The only new import is android.app.Activity, for the bound on openAfterLogin's parameter. Every target passed there is an activity class already given to navigateTo, so the bound should fit whatever navigateTo itself accepts. That still has to be checked when compiling against BaseFragment. No public name, layout id, preference key or analytics label changes.

@@ -10,6 +10,7 @@
  */
 package cn.valmevex.mydoctor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -92,8 +93,8 @@
     private View belowAdvertiseView;
     private AdvertisePagerAdapter advertisePagerAdapter;
     /**
-     * Shared by every analytics call: each handler clears it and then puts a single key, so an
-     * event never carries a key left over from an earlier click.
+     * Shared by every analytics call: trackEvent, and the avatar row on its own, clear it and then
+     * put a single key, so an event never carries a key left over from an earlier click.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
     /**
@@ -115,6 +116,12 @@
     private static final String[] permissions = {
         "android.permission.READ_PHONE_STATE"
     };
+    /**
+     * Request codes for the phone state request made before the appointments screen opens: the
+     * first is used when the user is logged out, the second when logged in.
+     */
+    private static final int REQUEST_APPOINTMENT_LOGGED_OUT = 0x1001;
+    private static final int REQUEST_APPOINTMENT_LOGGED_IN = 0x1002;
 
     /**
      * Hands the profile layout resource to BaseFragment.
@@ -221,16 +228,11 @@
                     // When the remote switch is closed, the break skips the hideNewFeature call,
                     // so the new icon stays visible. When the switch is open, the icon is hidden
                     // whether or not the user is logged in.
-                    if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_integral_task))) {
-                        SwitchConfigUtils.showSwitchClosedToast(context);
+                    if (!isRowSwitchOn(R.string.my_integral_task, context)) {
                         break;
-                    } else {
-                        eventParams.clear();
-                        eventParams.put("Mine", "积分任务");
-                        MobclickAgent.onEvent(context, "Mine", eventParams);
-                        StatService.onEvent(context, "Mine", "积分任务");
-                        navigateTo(IntegralTaskListActivity.class);
                     }
+                    trackEvent(context, "Mine", "积分任务");
+                    navigateTo(IntegralTaskListActivity.class);
                 } else {
                     // When logged out, no analytics event is logged and the class name is passed
                     // instead of the class.
@@ -240,9 +242,7 @@
                 break;
             case R.id.tv_setting:
                 // Settings needs no login, only its remote switch.
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_setting))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
+                if (isRowSwitchOn(R.string.my_setting, activity)) {
                     openSettings();
                 }
                 break;
@@ -250,18 +250,9 @@
                 // The message event is filed under the Home category even though it is raised from
                 // this screen, and it is logged before the login check, so logged-out taps count
                 // too.
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.user_message))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Home", "查看消息");
-                    MobclickAgent.onEvent(activity, "Home", eventParams);
-                    StatService.onEvent(activity, "Home", "查看消息");
-                    if (isLoggedIn()) {
-                        navigateTo(MessageListActivity.class);
-                    } else {
-                        navigateToName(MessageListActivity.class.getName());
-                    }
+                if (isRowSwitchOn(R.string.user_message, activity)) {
+                    trackEvent(activity, "Home", "查看消息");
+                    openAfterLogin(MessageListActivity.class);
                 }
                 break;
             case R.id.ll_user_info:
@@ -289,13 +280,8 @@
                 }
                 break;
             case R.id.ll_appointment:
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_schedules))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Mine", "预约纪录");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "预约纪录");
+                if (isRowSwitchOn(R.string.my_schedules, activity)) {
+                    trackEvent(context, "Mine", "预约纪录");
                     this.openAppointments();
                 }
                 break;
@@ -304,27 +290,16 @@
                 this.openFreeConsult();
                 break;
             case R.id.ll_insurance:
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_insurance))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Mine", "我的保险");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "我的保险");
-                    if (isLoggedIn()) {
-                        navigateTo(MyInsuranceActivity.class);
-                    } else {
-                        navigateToName(MyInsuranceActivity.class.getName());
-                    }
+                if (isRowSwitchOn(R.string.my_insurance, activity)) {
+                    trackEvent(context, "Mine", "我的保险");
+                    openAfterLogin(MyInsuranceActivity.class);
                 }
                 break;
             case R.id.ll_yg_card:
                 // Rapid repeated taps are ignored, so the card opens at most once per burst. The
                 // new-feature icon is hidden only when the switch is open.
                 if (!DoubleClickChecker.isRapidClick(findView(R.id.ll_yg_card))) {
-                    if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.valmevex_card))) {
-                        SwitchConfigUtils.showSwitchClosedToast(activity);
-                    } else {
+                    if (isRowSwitchOn(R.string.valmevex_card, activity)) {
                         if (isLoggedIn()) {
                             // A logged-out user goes to login instead, and the same openCard
                             // helper also runs on every logged-in refreshUserInfo.
@@ -341,42 +316,24 @@
                 break;
             case R.id.ll_patient:
                 // Analytics is logged only on the logged-in path, inside openPatientManagement.
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_patient))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else if (this.isLoggedIn()) {
-                    openPatientManagement();
-                } else {
-                    navigateToName(PatientListActivity.class.getName());
+                if (isRowSwitchOn(R.string.my_patient, activity)) {
+                    if (this.isLoggedIn()) {
+                        openPatientManagement();
+                    } else {
+                        navigateToName(PatientListActivity.class.getName());
+                    }
                 }
                 break;
             case R.id.ll_favorite:
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_collection))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Mine", "我的收藏");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "我的收藏");
-                    if (isLoggedIn()) {
-                        navigateTo(FavoriteActivity.class);
-                    } else {
-                        navigateToName(FavoriteActivity.class.getName());
-                    }
+                if (isRowSwitchOn(R.string.my_collection, activity)) {
+                    trackEvent(context, "Mine", "我的收藏");
+                    openAfterLogin(FavoriteActivity.class);
                 }
                 break;
             case R.id.ll_coupon:
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_coupon))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Mine", "兑换券");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "兑换券");
-                    if (isLoggedIn()) {
-                        navigateTo(CouponActivity.class);
-                    } else {
-                        navigateToName(CouponActivity.class.getName());
-                    }
+                if (isRowSwitchOn(R.string.my_coupon, activity)) {
+                    trackEvent(context, "Mine", "兑换券");
+                    openAfterLogin(CouponActivity.class);
                 }
                 break;
             case R.id.ll_insurance_order:
@@ -388,73 +345,45 @@
                 // This row has no remote switch, and its event is logged only when the user is
                 // logged in.
                 if (isLoggedIn()) {
-                    eventParams.clear();
-                    eventParams.put("Mine", "积分查看");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "积分查看");
+                    trackEvent(context, "Mine", "积分查看");
                     navigateTo(IntegralIntroduceActivity.class);
                 } else {
                     navigateToName(IntegralIntroduceActivity.class.getName());
                 }
                 break;
             case R.id.ll_integral_shop:
-                // This case ends without a break in the open branch, so control falls into
-                // default, which only breaks.
-                if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_integral_shop))) {
-                    SwitchConfigUtils.showSwitchClosedToast(activity);
-                    break;
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Mine", "积分商城");
-                    MobclickAgent.onEvent(context, "Mine", eventParams);
-                    StatService.onEvent(context, "Mine", "积分商城");
+                if (isRowSwitchOn(R.string.my_integral_shop, activity)) {
+                    trackEvent(context, "Mine", "积分商城");
                     // LoginChecker gets the page address built by ApiUrls.onStoredHost and the
                     // activity to open, so any login check for this row happens there and not
                     // through isLoggedIn.
                     LoginChecker.checkLoginAndStart(context, ApiUrls.onStoredHost("https://app.clinic.example/integralstore/getSign"), false, DuiBarActivity.class);
                 }
+                break;
             default:
                 break;
         }
     }
 
-    // Request code 0x1001 is used when not logged in, 0x1002 when logged in
     private void openAppointments() {
-        // Both branches differ only in the request code. Below API 23, permissions are granted at
+        // The login state only picks the request code. Below API 23, permissions are granted at
         // install, so the screen opens at once. If the permission is already held, it also opens
         // at once. Otherwise the request result continues in onRequestPermissionsResult.
-        if (!isLoggedIn()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.hasAllPermissions(getActivity(), MyInformationFragment.permissions)) {
-                    requestPermissions(MyInformationFragment.permissions, 0x1001);
-                } else {
-                    MultiAppointmentsActivity.start(context, 0);
-                }
-
-            } else {
-                MultiAppointmentsActivity.start(context, 0);
-            }
+        int requestCode = isLoggedIn() ? REQUEST_APPOINTMENT_LOGGED_IN : REQUEST_APPOINTMENT_LOGGED_OUT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.hasAllPermissions(getActivity(), MyInformationFragment.permissions)) {
+            requestPermissions(MyInformationFragment.permissions, requestCode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.hasAllPermissions(getActivity(), MyInformationFragment.permissions)) {
-                    requestPermissions(MyInformationFragment.permissions, 0x1002);
-                } else {
-                    MultiAppointmentsActivity.start(context, 0);
-                }
-
-            } else {
-                MultiAppointmentsActivity.start(context, 0);
-            }
-        }
-
+            MultiAppointmentsActivity.start(context, 0);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Computed once for the grant array of this request and used only by the 0x1001 case.
+        // Computed once for the grant array of this request and used only by the logged-out case.
         boolean result = PermissionUtil.allGranted(grantResults);
         switch (requestCode) {
-            case 0x1001:
+            case REQUEST_APPOINTMENT_LOGGED_OUT:
                 // For a logged-out user who refuses the permission, the host activity's permission
                 // dialog is shown and the method returns early, so super is not called.
                 if (result) {
@@ -466,7 +395,7 @@
                     return;
                 }
                 break;
-            case 0x1002:
+            case REQUEST_APPOINTMENT_LOGGED_IN:
                 // For the logged-in code, the appointments screen opens whatever the grant result
                 // was.
                 MultiAppointmentsActivity.start(context, 0);
@@ -502,31 +431,12 @@
             // saved session.
             this.fetchUserInfo();
             MemberCardHelper.openCard(false, this.activity, true);
-            // An empty platform is shown as phone login. This check also keeps null out of the
-            // string switch below, which would throw a NullPointerException.
-            if (TextUtils.isEmpty(this.currentUser.ygPlatform)) {
-                this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_phone)}));
-            } else {
-                // Each known platform picks its own label for the user_info_login_plat pattern.
-                // For example, "QQ" formats it with user_info_plat_qq. Any other value matches no
-                // case and leaves the previous login text unchanged.
-                switch (this.currentUser.ygPlatform) {
-                    case "Phone":
-                        this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_phone)}));
-                        break;
-                    case "Wechat":
-                        this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_we_chat)}));
-                        break;
-                    case "QQ":
-                        this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_qq)}));
-                        break;
-                    case "SinaWeibo":
-                        this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_sina_webo)}));
-                        break;
-                    case "Phone_Quick":
-                        this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(R.string.user_info_plat_phone_quick)}));
-                        break;
-                }
+            // The platform picks its own label for the user_info_login_plat pattern. For example,
+            // "QQ" formats it with user_info_plat_qq. An unknown platform gives no label and
+            // leaves the previous login text unchanged.
+            int platformLabelRes = this.loginPlatformLabelRes(this.currentUser.ygPlatform);
+            if (platformLabelRes != 0) {
+                this.loginInfoText.setText(String.format(this.getResources().getString(R.string.user_info_login_plat), new Object[]{this.getResources().getString(platformLabelRes)}));
             }
         } else {
             // When logged out, the header is reset to the prompt, the default head image, a hidden
@@ -565,20 +475,14 @@
 
     private void openSettings() {
         // Settings opens with a plain Intent and no login check, and the event is logged first.
-        this.eventParams.clear();
-        this.eventParams.put("Mine", "设置");
-        MobclickAgent.onEvent(this.context, "Mine", this.eventParams);
-        StatService.onEvent(this.context, "Mine", "设置");
+        this.trackEvent(this.context, "Mine", "设置");
         this.startActivity(new Intent(this.context, SystemSettingActivity.class));
     }
 
     private void openPatientManagement() {
         // Called only from the logged-in branch of the patient row, so the event is logged only
         // for logged-in users.
-        this.eventParams.clear();
-        this.eventParams.put("Mine", "就诊人管理");
-        MobclickAgent.onEvent(this.context, "Mine", this.eventParams);
-        StatService.onEvent(this.context, "Mine", "就诊人管理");
+        this.trackEvent(this.context, "Mine", "就诊人管理");
         Intent intent = new Intent(this.context, PatientListActivity.class);
         intent.putExtra("key_type", 1);
         this.startActivity(intent);
@@ -587,13 +491,8 @@
     private void openFreeConsult() {
         // The event is filed under the Home category and is logged before the login check, so
         // logged-out taps that go to login are counted.
-        if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.chun_yu))) {
-            SwitchConfigUtils.showSwitchClosedToast(activity);
-        } else {
-            eventParams.clear();
-            eventParams.put("Home", "免费问专家_我的");
-            MobclickAgent.onEvent(activity, "Home", eventParams);
-            StatService.onEvent(activity, "Home", "免费问专家_我的");
+        if (isRowSwitchOn(R.string.chun_yu, activity)) {
+            trackEvent(activity, "Home", "免费问专家_我的");
             if (isLoggedIn()) {
                 ChunYuMaskLauncher.launch(activity);
             } else {
@@ -633,9 +532,7 @@
     private void openInsuranceOrders() {
         // Reuses the my_insurance switch and logs no analytics event. A logged-out user is sent to
         // login and not to navigateToName.
-        if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.my_insurance))) {
-            SwitchConfigUtils.showSwitchClosedToast(activity);
-        } else {
+        if (isRowSwitchOn(R.string.my_insurance, activity)) {
             if (this.isLoggedIn()) {
                 this.navigateTo(InsuranceSaleOrderListActivity.class);
             } else {
@@ -730,13 +627,8 @@
     private void openMedicalRecord() {
         // The event is logged before the login check, and the new-feature icon is hidden whenever
         // the switch is open, whether or not the user is logged in.
-        if (!SwitchConfigUtils.isSwitchOn(getResources().getString(R.string.medical_record))) {
-            SwitchConfigUtils.showSwitchClosedToast(activity);
-        } else {
-            this.eventParams.clear();
-            this.eventParams.put("Mine", "病历管理");
-            MobclickAgent.onEvent(this.activity, "Mine", this.eventParams);
-            StatService.onEvent(this.activity, "Mine", "病历管理");
+        if (isRowSwitchOn(R.string.medical_record, activity)) {
+            this.trackEvent(this.activity, "Mine", "病历管理");
             if (this.isLoggedIn()) {
                 this.navigateTo(MedicalRecordActivity.class);
             } else {
@@ -755,15 +647,71 @@
             public void onAction(int action) {
                 switch (action) {
                     case 1:
-                        if (MyInformationFragment.this.isLoggedIn()) {
-                            MyInformationFragment.this.navigateTo(MedicalRecordActivity.class);
-                        } else {
-                            MyInformationFragment.this.navigateToName(MedicalRecordActivity.class.getName());
-                        }
+                        MyInformationFragment.this.openAfterLogin(MedicalRecordActivity.class);
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * Returns whether the remote switch named by the given string resource is open. When it is
+     * closed, the switch-closed toast is shown on toastContext and false is returned.
+     */
+    private boolean isRowSwitchOn(int switchNameRes, Context toastContext) {
+        if (!SwitchConfigUtils.isSwitchOn(getResources().getString(switchNameRes))) {
+            SwitchConfigUtils.showSwitchClosedToast(toastContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs one event to both analytics services. The shared eventParams map is cleared first, so
+     * the event carries only the category key with the given label.
+     */
+    private void trackEvent(Context eventContext, String category, String label) {
+        this.eventParams.clear();
+        this.eventParams.put(category, label);
+        MobclickAgent.onEvent(eventContext, category, this.eventParams);
+        StatService.onEvent(eventContext, category, label);
+    }
+
+    /**
+     * Opens target directly when logged in, and through navigateToName otherwise, so the screen
+     * can open after login. The login state is read when this runs.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (this.isLoggedIn()) {
+            this.navigateTo(target);
+        } else {
+            this.navigateToName(target.getName());
+        }
+    }
+
+    /**
+     * Maps a login platform to the string resource that names it in the user_info_login_plat
+     * pattern. An empty platform counts as phone login. Any other unknown value returns 0, and
+     * the caller then keeps the previous login text.
+     */
+    private int loginPlatformLabelRes(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return R.string.user_info_plat_phone;
+        }
+        switch (platform) {
+            case "Phone":
+                return R.string.user_info_plat_phone;
+            case "Wechat":
+                return R.string.user_info_plat_we_chat;
+            case "QQ":
+                return R.string.user_info_plat_qq;
+            case "SinaWeibo":
+                return R.string.user_info_plat_sina_webo;
+            case "Phone_Quick":
+                return R.string.user_info_plat_phone_quick;
+            default:
+                return 0;
+        }
+    }
 }
